When this sorted list rejects an operation, the exception says almost nothing. A duplicate add reports only the new element, not which stored element it collides with or where. A failed remove cannot tell a truly absent element from one still stored but out of order because its sort key changed without an update. Update can take an element out and then fail to put it back, with no record of that. Removals that match a different but equal element also happen silently. The messages should carry the facts needed to diagnose these cases, and the silent cases should be logged.

This list keeps `data[0, size)` ordered by `comparator` and finds positions with `Arrays.binarySearch`. Every operation therefore trusts that the array is sorted and that comparator equality means identity. When either belief fails, the code throws or acts with very little context. `add` throws "Add: Element already added: " plus the new element. It does not say which stored element compared equal or at what index, although `index` is exactly that position and `data[index]` is the stored element. For a list of nameables ordered by a comparator that probably looks only at names, the colliding element is usually a different object with the same name. Naming it is what makes the message useful.

`remove` is weaker still. When the binary search misses, it throws "Remove: Element not found: " plus the element. A miss has two very different causes. Either the element was never added, or it is still in the array but its sort key changed and nobody called `update`, so the search walks past it. Take a list holding three elements named a, b and c, where the first is renamed to z in place. The array is then [z, b, c]. The search compares b with z and moves right, then compares c with z and moves right again. It returns -4, and the caller gets "Element not found" for an object that sits at index 0. That message points at the wrong bug. With the change, a miss triggers a linear identity scan over `data[0, size)`. If the same object is found, the exception names its index and explains that it is out of sort order. If not, the original message is thrown unchanged. The scan runs only on the failure path, so the normal cost of `remove` does not change.

The other silent case in `remove` is the one the existing comment already admits. Because matching is by comparator, an argument that merely compares equal removes whichever element is stored there. That is sometimes intended, so it should not throw. It is still worth a trace. I log at FINE when `data[index]` is not the same object as the argument. The check has to happen before `super.remove(index)` shifts the array. I guard it with `isLoggable` so that the string is not built in normal operation. The comment gets a note that this case is logged.

`update` calls `super.remove(element)` and then `add(element)`. Using the superclass removal, as the comment explains, lets it find an element whose key has moved. The danger is in the second step. If the new key now compares equal to another stored element, `add` throws after the element has already been taken out. The caller sees only the duplicate message, and nothing records that the element has vanished from the list. I wrap the `add` in a try/catch for `IllegalArgumentException`. It logs a WARNING that includes the element and the old index, then rethrows the same exception object. Callers that catch it see the same type and the same message as before. Operators get a record that the list lost an element.

For the duplicate path in `add`, I keep the existing text as a prefix and append "(compares equal to X at index N)". I considered logging there instead. But the exception is the natural carrier, and a logged duplicate would be noise in a caller that treats the exception as an ordinary rejection. For example, add a second element named a to the list [a, b]. The search returns 0, and the message becomes "Add: Element already added: a (compares equal to a at index 0)". The two printed names may look the same, but they are different objects, and the index pins down which one. If the exact same object is added twice, the text names it twice at its index, which is still accurate.

I use `java.util.logging` because nothing else in this class logs. It is in the standard library, so no dependency is added. A static final `LOGGER` named after the class sits next to the `comparator` field. The identity scan becomes a small private helper so that `remove` stays readable. It compares with `==` on purpose, because the whole point is to find the exact object that the comparator can no longer locate. No public signature changes. Return values, exception types and the non-diagnostic behaviour of `add`, `remove`, `update` and `getIndexWithComparator` stay as they are.

Some edge cases need checking. An empty list makes the scan loop run zero times, so an absent element still gets the original message. Null arguments are rejected before any of the new code runs. The scan reads only `data[0, size)`, so slots past `size` cannot produce false hits. The FINE check compares `data[index]` at an index the binary search has just returned, so it is always within range.

Tests should pin several things down. A duplicate add should produce a message that contains the colliding index. A remove of an element whose key changed in place should produce a message that contains "out of sort order" and the element's actual index. A remove of a never-added element should keep exactly the old message. An update whose new key collides should rethrow the original exception and leave the list one element shorter, which is current behaviour now made visible. A test can attach a handler to the logger and assert that it records the WARNING on a failed update and the FINE record on a comparator-equal removal.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Elements stay ordered by the comparator, and no two may compare equal.
@@ -32,7 +34,8 @@
         // counts as already added. For example, index -3 gives insertion point 2.
         int index = Arrays.binarySearch(data, 0, size, element, comparator);
         if (index >= 0) {
-            throw new IllegalArgumentException("Add: Element already added: " + element);
+            throw new IllegalArgumentException("Add: Element already added: " + element
+                    + " (compares equal to " + data[index] + " at index " + index + ")");
         }
         // index = -(insertionPoint + 1)
         // insertionPoint = - (index + 1)
@@ -45,9 +48,21 @@
             throw new NullPointerException("element");
         }
         // Matches by comparator, so a different element that compares equal is removed.
+        // That case is logged at FINE level.
         int index = Arrays.binarySearch(data, 0, size, element, comparator);
         if (index < 0) {
+            // Distinguish a truly absent element from one whose sort key changed without update.
+            int staleIndex = indexOfIdentity(element);
+            if (staleIndex >= 0) {
+                throw new IllegalArgumentException("Remove: Element not found: " + element
+                        + " (present at index " + staleIndex
+                        + " but out of sort order; its sort key probably changed without update)");
+            }
             throw new IllegalArgumentException("Remove: Element not found: " + element);
+        }
+        if (data[index] != element && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remove: " + element + " matched different element " + data[index]
+                    + " at index " + index);
         }
         super.remove(index);
         return index;
@@ -68,7 +83,15 @@
         // Uses the superclass removal instead of this class's binary search, which could miss an
         // element whose sort key has changed.
         int oldIndex = super.remove(element);
-        int newIndex = add(element);
+        int newIndex;
+        try {
+            newIndex = add(element);
+        } catch (IllegalArgumentException e) {
+            // The element is already removed at this point, so record that it is lost.
+            LOGGER.log(Level.WARNING, "Update: element " + element + " removed from index "
+                    + oldIndex + " could not be re-added", e);
+            throw e;
+        }
         return new int[] {oldIndex, newIndex};
     }
 
@@ -81,6 +104,23 @@
         return Arrays.binarySearch(data, 0, size, element, comparator);
     }
 
+    /**
+     * Finds given element by identity, ignoring sort order.
+     * Used only for diagnostics when binary search misses.
+     * @param element Searched element
+     * @return Index of the element or -1 when it is not stored
+     */
+    private int indexOfIdentity(Object element) {
+        for (int i = 0; i < size; i++) {
+            if (data[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SortedIndexedList.class.getName());
+
     protected final Comparator<? super E> comparator;
 
 }
